The card screen shows the user's virtual account number and identity card number, but there is no way to copy either one. To pay into the account or fill in a form, the user has to read the digits off the screen and retype them, which is slow and easy to get wrong. Long-pressing either number should copy it to the clipboard and confirm with a short message. If the value has not loaded, or the server response was missing it, the user should be told it is not available yet, and nothing should be copied.

Today the screen binds three text views in onCreate, tv_name, tv_vanumber and tv_ktp, and calls getData. That sends one StringRequest and hands the body to showJSON, which copies "name", "vanumber" and "identity_card" from the first element of "result" into the fields of the same names and then into the views. After that the views are display only. The activity sets no listener on any of them. Unless the layout marks them selectable, which is probably not the case, a plain TextView ignores long presses. The virtual account number is the value a user most needs to take somewhere else, since it is what they pay into.

I want a long press on the account number or the identity card number to put that value on the clipboard, with a toast to confirm it. The name does not need this. It is short, and the user is not likely to paste it anywhere.

The main question is where the copied value comes from. I could read the text back from the TextView with getText. But before the response arrives, the view holds whatever the layout put there, probably a placeholder or sample text. Copying that would be worse than copying nothing. The fields vanumber and identity_card hold exactly what the server sent, so the copy should read them. They also carry enough state to tell the cases apart. Before showJSON runs they are still null, because they are plain instance fields with no initialiser. After showJSON they hold either the server value or "".

That gives the edge cases. The ProgressDialog shown in getData is non-cancelable and covers the screen while the request runs. So in the normal flow the user cannot long-press anything before either listener fires. The error listener, though, dismisses the dialog and only shows a toast. showJSON never runs on that path, so vanumber and identity_card stay null for the life of the screen. A long press then has to say the value is not available, not crash or copy "null".

The parse-failure path is the other case. showJSON resets all three fields to "" before the try block. If "vanumber" is missing from the object, getString throws, and vanumber and identity_card both stay "". If only "identity_card" is missing, vanumber holds the server value and identity_card stays "". So the check has to treat null and empty the same way and apply it to each field separately. Then in the second case the account number can still be copied while the identity card number reports that it is not available.

I put the logic in one private helper that takes a label and a value. The two listeners then differ only in what they pass. The label does two jobs. It becomes the ClipData label, which some keyboards and clipboard tools show, and it is the start of the toast, so the user sees which number was copied. I keep the wording in Indonesian to match the screen's other messages: "Nomor Virtual Account" and "Nomor KTP", followed by " disalin" on success or " belum tersedia, coba sesaat lagi" when there is nothing to copy. The helper uses ClipData.newPlainText, because these are plain digit strings with no formatting to keep.

getSystemService for CLIPBOARD_SERVICE can return null in principle. Casting that and calling setPrimaryClip would throw inside a click handler. The helper checks for it and shows "Gagal menyalin " plus the label. That check is not a general null guard. It belongs to this one call, and the platform documents that the lookup can come back empty.

Each listener returns true so the long press counts as handled, and the system does not go on to run any other long-click behaviour on the view. I chose long press over a plain tap on purpose. Long press is the usual gesture for copying text on Android. A tap on a number is easy to do by accident while scrolling or reading, and would put something on the clipboard without the user meaning it. It also leaves tap free for any later use.

I also considered marking the views selectable from code so the system's own text selection handles copying. That would let the user select the layout placeholder before data loads. It would also make them drag handles across a short number, which is awkward on a phone. And it would give no clear feedback about which value ended up on the clipboard. The explicit copy action avoids all three problems.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They belong with the other android.content imports, after ProgressDialog and before DialogInterface, so the import block stays in order. The listeners go in onCreate right after the findViewById calls, where the views are first known to be non-null and before getData starts the request. View.OnLongClickListener needs no new import because View is already imported.

Some comments have to change too. The header comment describes the screen and its entry points, and it should now mention the long press. The declaration of name, vanumber and identity_card gets a short note that the values stay null until a response is parsed and that the copy action reads them. Otherwise a later reader might initialise them to "" without seeing that the copy action relies on the null state. That would not break anything, but it would make the null branch of the check redundant. showJSON's comment already explains the reset to "" and partial fill. I extend it to say that a key which fails to parse leaves that field empty, so copying it reports that it is unavailable.

Here are two examples. Suppose the server answers {"result":[{"name":"Ani","vanumber":"8808123456","identity_card":"3201010101010001"}]}. Today the views show those values, and a long press on the account number does nothing. With the new listeners it puts "8808123456" on the clipboard under the label "Nomor Virtual Account" and shows "Nomor Virtual Account disalin". A long press on the identity card number copies "3201010101010001" and shows "Nomor KTP disalin". Now suppose the request fails. The error listener dismisses the dialog and shows its toast, and vanumber is still null. A long press on the account number copies nothing and shows "Nomor Virtual Account belum tersedia, coba sesaat lagi".

Nothing that runs today changes. The request URL, the three query parameters, the dialog, the error toasts, the parsing and the back-key handling all stay as they are. QrScanner and launchActivity are untouched, and QrScanner still ignores its View argument. So a caller that passes the account number view into QrScanner still just goes through the camera permission check. Setting a long-click listener on that view does not affect that call, because QrScanner never looks at the view.

A test should drive the activity through a stubbed response as above, long-press tv_vanumber, and check that the primary clip holds exactly the vanumber string with the "Nomor Virtual Account" label. A second case should long-press before any response, or after an error response, and check that the clipboard is unchanged and the "belum tersedia" toast appears. A third case should use a response missing "identity_card" and check that the account number copies while the identity card number reports that it is unavailable.

@@ -5,11 +5,16 @@
  * QrScanner goes through launchActivity, which starts the scanner at once if the camera is
  * allowed. Otherwise it saves the target in mClss and asks for permission, and
  * onRequestPermissionsResult starts that target once permission is granted.
+ * Long-pressing the account number or the identity card number copies that value to the
+ * clipboard, or tells the user it is not available yet when nothing has been loaded for it.
  */
 package com.ic.smartdesa;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +65,11 @@
      */
     private Class<?> mClss;
 
+    /**
+     * Values from the last parsed response. They stay null until showJSON runs, which never
+     * happens when the request fails, and the copy action reads vanumber and identity_card from
+     * here rather than from the views.
+     */
     String name, vanumber, identity_card;
 
     ImageView ivAtm;
@@ -150,6 +160,23 @@
         tv_ktp = findViewById(R.id.tvKTP);
         ivAtm = findViewById(R.id.iv_atms);
 
+        // Long press copies the loaded value; a plain tap stays free so nothing is copied by
+        // accident.
+        tv_vanumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Nomor Virtual Account", vanumber);
+                return true;
+            }
+        });
+        tv_ktp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Nomor KTP", identity_card);
+                return true;
+            }
+        });
+
 
 
         getData();
@@ -161,6 +188,25 @@
      */
     public void QrScanner(View v) {
         launchActivity(SimpleScannerActivity.class);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A null
+     * value (no response parsed yet) or an empty one (missing from the response or lost to a
+     * parse failure) is not copied; the user is told it is not available yet instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(Menu4cActivity.this, label + " belum tersedia, coba sesaat lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Menu4cActivity.this, "Gagal menyalin " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Menu4cActivity.this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -192,7 +238,8 @@
 
     /**
      * Fields are reset to "" first, so a parse failure shows an error toast and fills the views
-     * with whatever was read before the failing key.
+     * with whatever was read before the failing key. A field left empty this way is reported as
+     * not available when the user tries to copy it.
      */
     private void showJSON(String response) {
         name = "";
